The anonymous complex type form used for in-place element types handles attributes differently from every other schema form. It appends the attributes after the property output even when the type is extended or restricted, where they probably end up twice or outside the derivation. It never wraps them for an "any" content model. It also skips copying the file and prefix context into them. I want one attribute rule shared by all complex type forms, anonymous RD included. The named forms must produce exactly the same text as today.

The class writes a complex type in four XSD styles. Every style ends with the same tail: after the property has rendered its content model, attributes are appended unless the property is extended or restricted. When the content model is ContentModel_Any, that tail puts the attributes in a complexContent extension of xsd:anyType, and otherwise it appends them directly. This tail appears almost word for word in getSchema, in the named branch of getSchemaRD, in getSchemaVB and in getSchemaGE. Each copy is a nest of about twenty lines with its own addTab and delTab calls.

The anonymous branch of getSchemaRD does not follow it. It has a bare loop over attlist that calls getSchema on each attribute and appends the result after the property output. Its comment admits the two differences. It runs whatever the extension or restriction state is, and it does not copy current_file and current_prefix into the attributes first. It also has no "any" handling, because the loop knows nothing about ContentModel_Any.

These differences matter. Every schema form, the anonymous one included, copies attlist into property.attlist before the property renders. When the property is extended or restricted, the other forms append nothing themselves, which suggests the property writes the attributes inside its own derivation. The anonymous form then writes them a second time after the property output. In XSD, attributes cannot follow a complexContent or simpleContent child of a complexType, so the result is probably invalid as well as duplicated.

Take an anonymous type whose property is extended and whose attlist holds one attribute a. Today the output has whatever the property writes for the extension, probably including a, and then the declaration of a again just before the closing tag. Under the shared rule, nothing is appended after the property output, so a appears only where the property puts it. Now take an anonymous type with a ContentModel_Any content model and the same attlist. Today a sits directly after the property output. Under the shared rule, a is wrapped in a complexContent block holding an extension of xsd:anyType, the same as the named RD form writes for that case.

The Vector overload of getSchemaRD is how element-local types get their own attributes in. It forces rdLocal, adds own to attlist, renders the anonymous form, and then restores both. Because property.attlist is the same object as attlist, the property also sees the element's own attributes when it renders. So the duplication reaches those attributes too whenever the type derives from another.

The fix is to write the tail once and have every form call it. I place a protected helper next to getAttributeSchema. It returns "" when the property is extended or restricted. With a ContentModel_Any content model it opens the complexContent and extension with the same tab calls as before, and in every other case it appends getAttributeSchema directly. Each form appends the returned string to its own String or StringBuffer.

The only real difference between the four named copies is the test for the self-closing extension. getSchema, getSchemaVB and getSchemaGE write the empty form when attlist is null. The named RD form writes it only when attlist is null and the content model's attGroup is also null. I keep that difference as a boolean parameter instead of unifying it. Unifying it would change the named RD output for a type that has an attGroup but no attlist. Today that case gets an open and close extension pair with nothing from getAttributeSchema in between. With the flag, the helper's empty test is "attlist is null, and either the flag is off or attGroup is null". Off, that reduces to attlist being null. On, it reduces to both being null, so each caller keeps its exact condition.

I considered fixing only the anonymous branch by guarding its loop with the extension test and adding an "any" wrapper there. That would be a fifth copy of the same nest, and the next change to the attribute tail would again have to be made in five places. Sharing the tail is what stops the anonymous form from drifting away in the first place.

For the anonymous form I pass the RD flag, because it belongs to the RD style and should treat attGroup the way the named RD form does. Going through getAttributeSchema also means current_file and current_prefix are now copied into each attribute before it renders. That is a visible change in the anonymous output wherever an attribute's text depends on the prefix or file, probably for references to attributes declared elsewhere. It is the behaviour every other form already has, and the task asks for it.

For the named forms the output must stay identical character for character. The helper performs the same sequence of addTab, getTab and delTab calls in the same order, and it calls getAttributeSchema at the same point. So the indentation of the wrapper and of the attributes is unchanged. In getSchemaGE the helper's string is appended between the property output and the closing of the simpleContent or complexContent wrapper, the same spot the inline block held. The tab level on return is what the inline block left, so the closing wrapper tags keep their indentation.

Some edge cases remain. When contentModel is null, the helper falls through to the direct branch. That matches getSchema, VB and GE, which test for null before reading ContentModel_Any, and the named RD form, which folds the null test into the same condition. An attlist that is null or empty yields "" from getAttributeSchema. In the anonymous form this matches the old loop, which also produced nothing. A non-empty own with a null attlist still fails in the Vector overload exactly as before. I leave that alone, since it is not about how attributes are rendered.

Comments need care. The comment in getSchema about adding attributes only without extension or restriction, and the one about the self-closing extension, now describe the helper, so they move into its doc comment. The anonymous branch's comment, which says attributes go out whatever the state and without context, becomes false and is replaced. The class comment says that attributes are appended here when the property is neither extended nor restricted. I extend it to say that this holds for every form, the anonymous one included, and that nothing is appended otherwise.

A test should render each named form for a type with no extension and an attlist, with and without ContentModel_Any, and compare the text with the current output. It should also render the named RD form with an attGroup and a null attlist to confirm the open and close extension pair survives. For the anonymous form, a test should check three things. An extended property gets no trailing attributes. An "any" content model gets the anyType wrapper. After the Vector overload returns, attlist has its original contents and rdLocal its original value.

@@ -3,7 +3,8 @@
  * delegated to its EntityComplexProperty, and this class adds the attribute declarations itself.
  * Before the property renders, attlist is copied into property.attlist: in the schema styles
  * whenever it is non-null, and in ToDtd only when there is no content model and no extension. If
- * the property is neither extended nor restricted, the attributes are appended here. They are
+ * the property is neither extended nor restricted, the attributes are appended here, in every
+ * schema form including the anonymous RD one, and never otherwise. They are
  * wrapped in a complexContent extension of xsd:anyType when the content model is ContentModel_Any,
  * and appended directly otherwise. Opening tags raise the shared IndentSchema level and closing
  * tags lower it again.
@@ -94,33 +95,9 @@
     if (this.isLocal)
       this.property.contentModel.setIsLocal(); 
     complexType = complexType + this.property.getSchema(errorList, typeList);
-    // This method adds attributes only when there is neither extension nor restriction. Otherwise
-    // it appends none.
-    if (!this.property.isExtended && !this.property.isRestricted) {
-      if (this.property.contentModel != null) {
-        // An "any" content model puts the attributes in an extension of xsd:anyType. With no
-        // attlist, a self-closing extension is written instead.
-        if (this.property.contentModel.ContentModel_Any == true) {
-          IndentSchema.addTab();
-          complexType = complexType + IndentSchema.getTab() + "<xsd:complexContent>\n";
-          IndentSchema.addTab();
-          if (this.attlist != null) {
-            complexType = complexType + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\">\n";
-            complexType = complexType + getAttributeSchema(errorList, typeList);
-            complexType = complexType + IndentSchema.getTab() + "</xsd:extension>\n";
-          } else {
-            complexType = complexType + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\"/>\n";
-          } 
-          IndentSchema.delTab();
-          complexType = complexType + IndentSchema.getTab() + "</xsd:complexContent>\n";
-          IndentSchema.delTab();
-        } else {
-          complexType = complexType + getAttributeSchema(errorList, typeList);
-        } 
-      } else {
-        complexType = complexType + getAttributeSchema(errorList, typeList);
-      } 
-    } 
+    // The attribute part is shared by all forms; with no attlist an "any" content model gets a
+    // self-closing extension of xsd:anyType.
+    complexType = complexType + getAttributeContentSchema(errorList, typeList, false);
     // getSchema, getSchemaVB and getSchemaGE end without a newline after </xsd:complexType>. Both
     // getSchemaRD forms end with one.
     complexType = complexType + IndentSchema.getTab() + "</xsd:complexType>";
@@ -142,27 +119,7 @@
         this.property.attlist = this.attlist; 
       this.property.style = this.style;
       complexType = complexType + this.property.getSchemaRD(errorList, typeList);
-      if (!this.property.isExtended && !this.property.isRestricted) {
-        if (this.property.contentModel != null && this.property.contentModel.ContentModel_Any == true) {
-          IndentSchema.addTab();
-          complexType = complexType + IndentSchema.getTab() + "<xsd:complexContent>\n";
-          IndentSchema.addTab();
-          // The empty extension is used only when neither the content model's attGroup nor this
-          // attlist is set.
-          if (this.property.contentModel.attGroup == null && this.attlist == null) {
-            complexType = complexType + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\"/>\n";
-          } else {
-            complexType = complexType + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\">\n";
-            complexType = complexType + getAttributeSchema(errorList, typeList);
-            complexType = complexType + IndentSchema.getTab() + "</xsd:extension>\n";
-          } 
-          IndentSchema.delTab();
-          complexType = complexType + IndentSchema.getTab() + "</xsd:complexContent>\n";
-          IndentSchema.delTab();
-        } else {
-          complexType = complexType + getAttributeSchema(errorList, typeList);
-        } 
-      } 
+      complexType = complexType + getAttributeContentSchema(errorList, typeList, true);
       complexType = complexType + IndentSchema.getTab() + "</xsd:complexType>\n";
       IndentSchema.delTab();
       return complexType;
@@ -176,11 +133,9 @@
     if (this.isLocal)
       this.property.contentModel.setIsLocal(); 
     complexType = complexType + this.property.getSchemaRD(errorList, typeList);
-    // In the anonymous form, attributes are appended after the property output whatever the
-    // extension or restriction state. current_file and current_prefix are not copied into them
-    // first.
-    for (int i = 0; this.attlist != null && i < this.attlist.size(); i++)
-      complexType = complexType + this.attlist.elementAt(i).getSchema(errorList, typeList); 
+    // The anonymous form follows the same attribute rule as the named RD form, including the
+    // attGroup check for the self-closing "any" extension.
+    complexType = complexType + getAttributeContentSchema(errorList, typeList, true);
     complexType = complexType + IndentSchema.getTab() + "</xsd:complexType>\n";
     IndentSchema.delTab();
     return complexType;
@@ -227,29 +182,7 @@
       this.property.contentModel.setIsLocal(); 
     this.property.style = this.style;
     complexType = complexType + this.property.getSchemaVB(errorList, typeList);
-    if (!this.property.isExtended && !this.property.isRestricted) {
-      if (this.property.contentModel != null) {
-        if (this.property.contentModel.ContentModel_Any == true) {
-          IndentSchema.addTab();
-          complexType = complexType + IndentSchema.getTab() + "<xsd:complexContent>\n";
-          IndentSchema.addTab();
-          if (this.attlist != null) {
-            complexType = complexType + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\">\n";
-            complexType = complexType + getAttributeSchema(errorList, typeList);
-            complexType = complexType + IndentSchema.getTab() + "</xsd:extension>\n";
-          } else {
-            complexType = complexType + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\"/>\n";
-          } 
-          IndentSchema.delTab();
-          complexType = complexType + IndentSchema.getTab() + "</xsd:complexContent>\n";
-          IndentSchema.delTab();
-        } else {
-          complexType = complexType + getAttributeSchema(errorList, typeList);
-        } 
-      } else {
-        complexType = complexType + getAttributeSchema(errorList, typeList);
-      } 
-    } 
+    complexType = complexType + getAttributeContentSchema(errorList, typeList, false);
     complexType = complexType + IndentSchema.getTab() + "</xsd:complexType>";
     IndentSchema.delTab();
     return complexType;
@@ -291,29 +224,7 @@
       this.property.contentModel.setIsLocal(); 
     this.property.style = this.style;
     stringBuffer.append(this.property.getSchemaGE(errorList, typeList));
-    if (!this.property.isExtended && !this.property.isRestricted) {
-      if (this.property.contentModel != null) {
-        if (this.property.contentModel.ContentModel_Any == true) {
-          IndentSchema.addTab();
-          stringBuffer.append(IndentSchema.getTab() + "<xsd:complexContent>\n");
-          IndentSchema.addTab();
-          if (this.attlist != null) {
-            stringBuffer.append(IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\">\n");
-            stringBuffer.append(getAttributeSchema(errorList, typeList));
-            stringBuffer.append(IndentSchema.getTab() + "</xsd:extension>\n");
-          } else {
-            stringBuffer.append(IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\"/>\n");
-          } 
-          IndentSchema.delTab();
-          stringBuffer.append(IndentSchema.getTab() + "</xsd:complexContent>\n");
-          IndentSchema.delTab();
-        } else {
-          stringBuffer.append(getAttributeSchema(errorList, typeList));
-        } 
-      } else {
-        stringBuffer.append(getAttributeSchema(errorList, typeList));
-      } 
-    } 
+    stringBuffer.append(getAttributeContentSchema(errorList, typeList, false));
     // close the content wrapper opened above
     if (this.isCreated && this.property.contentModel.geElement != null && this.attlist.size() != 0)
       if (this.property.contentModel.geElement.contentModel instanceof SimpleContentModel) {
@@ -337,6 +248,39 @@
   }
   
   /**
+   * Writes the attribute part that follows the property output in every complex type form.
+   * Nothing is written when the property is extended or restricted, because the property then
+   * carries the attributes in its own derivation. An "any" content model puts the attributes in a
+   * complexContent extension of xsd:anyType; otherwise they are appended directly. The extension
+   * is self-closing when attlist is null and, if checkAttGroup is set, the content model's
+   * attGroup is null as well.
+   */
+  protected String getAttributeContentSchema(ErrorList errorList, TypeList typeList, boolean checkAttGroup) {
+    String s = "";
+    if (this.property.isExtended || this.property.isRestricted)
+      return s; 
+    if (this.property.contentModel != null && this.property.contentModel.ContentModel_Any == true) {
+      boolean empty = this.attlist == null && (!checkAttGroup || this.property.contentModel.attGroup == null);
+      IndentSchema.addTab();
+      s = s + IndentSchema.getTab() + "<xsd:complexContent>\n";
+      IndentSchema.addTab();
+      if (empty) {
+        s = s + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\"/>\n";
+      } else {
+        s = s + IndentSchema.getTab() + "<xsd:extension base=\"xsd:anyType\">\n";
+        s = s + getAttributeSchema(errorList, typeList);
+        s = s + IndentSchema.getTab() + "</xsd:extension>\n";
+      } 
+      IndentSchema.delTab();
+      s = s + IndentSchema.getTab() + "</xsd:complexContent>\n";
+      IndentSchema.delTab();
+    } else {
+      s = s + getAttributeSchema(errorList, typeList);
+    } 
+    return s;
+  }
+  
+  /**
    * Copies the file and prefix context into each attribute, then concatenates their XSD text.
    * Returns "" when attlist is null or empty.
    */
